Tapping a comment whose position is not known yet makes the comments screen reload that comment's page, and the whole screen freezes until the page is loaded, for up to about five seconds. Nothing can be scrolled, Back does not respond, and the system may treat the app as hung. The screen should stay responsive during that wait and open the comment once the page is ready, or after the same time limit if it never is. Until then, further taps and long presses on rows should do nothing, and leaving the screen should drop the pending jump.

The trouble sits in onListItemClick. When isUpdateFailed is set, the handler drops the cached list for the page, calls renderView.gotoPage and then enters a loop that asks document.isPageLoaded(pageNumber) up to fifty times, with SystemClock.sleep(100) after each negative answer. A list click handler runs on the UI thread, so every one of those sleeps is a sleep of the whole interface.

The cost is easy to work out. If the page never reports itself loaded, the loop sleeps fifty times for 100 ms, roughly five seconds in which no touch is handled, no frame is drawn and Back is only queued. That is also about the length of time after which Android starts to consider an app unresponsive, so the worst case is more than an annoyance.

There is a second way the loop can hurt. I don't know how the page load reports that it is done, but if any step of it is probably posted to the main thread, that step cannot run while the handler sleeps. The loop would then always use up its full allowance and fall back to the old instance, although the page could have been ready early. Giving the thread back between looks removes that risk whichever way loading works.

The handler has two jobs that need separating: waiting for the page, and opening the annotation. Opening means gotoLocation, editAnnotation, switching auto-hide off, remembering the row and calling finish. I put the opening steps in openAnnotation, in their present order, and the waiting in openWhenPageLoaded. A row that needs no reload calls the first directly, so for it everything still happens inside the tap.

For the waiting I use a Handler and a Runnable that posts itself again with postDelayed. A worker thread that sleeps and then calls runOnUiThread would also work, but it would call isPageLoaded from another thread, need its own stop signal, and add a second thread to an activity that already manages one for scanning. With the Handler, every look at the document still happens on the UI thread, as it does now, and no new locking comes in.

I run the first look directly instead of posting it. If the page is already loaded when gotoPage returns, the annotation opens and the screen closes within the same click, exactly as in the present loop, whose first check also comes before any sleep. Only a page that is really not ready leads to a delayed callback.

Take a page that becomes loaded 1,250 ms after the tap. Under the present lines the checks at 0 through 1,200 ms fail, the handler sleeps thirteen times, and the check at about 1,300 ms succeeds, so the interface is dead for around 1.3 seconds. Under the new lines the same thirteen waits take place, waitsLeft goes from 50 to 37, and the look at about 1,300 ms opens the annotation, but the list scrolls and Back works throughout.

Now take a page that never loads. Today there are fifty failed checks and fifty sleeps, after which the old annotation object is opened. In the new code fifty waits bring waitsLeft to 0, one last look at about five seconds also fails, and the old object is opened in the same way. The extra look is deliberate: a page that arrives during the final 100 ms is used rather than ignored. The lookup by annotIndex and the ArrayIndexOutOfBoundsException catch that keeps the old instance stay as they are.

A live screen during the wait brings situations the frozen one could not have. The first is another tap. If it were accepted, two callbacks could each move the render view and start an edit, so onListItemClick returns at once while pendingOpen is set. The check comes before waitForScan, since an ignored tap has no reason to do anything at all.

The second is a long press. The context menu can change or delete an annotation, and doing that to the very one about to be opened for editing would be a mess. The long-click listener therefore consumes the press while a row is pending. Its existing convention, where returning true suppresses the menu, already covers this, so a single early return is enough.

The third is leaving. Someone who presses Back during the wait does not want the document to jump and go into editing a moment later. Activities are destroyed some time after finish, so cleaning up in onDestroy alone would leave a gap in which the callback could still fire. The Runnable checks isFinishing first and stops there. onDestroy also removes the callback, which covers the case where the system destroys the activity without it finishing, for instance to recreate it. What is not undone is the page change itself: gotoPage has already been called by then, just as it is called before the loop today.

The saved scroll position needs care too. The present code reads v.getTop() after the wait, which is harmless because nothing can move meanwhile. Once the list can scroll, that view may have shifted or been reused for another row by the time the page is ready. I read the offset at the moment of the tap and pass it along with the position, so the values saved are the ones that belong to the row as it was tapped.

SystemClock has no other role once the loop is gone, so its import gives way to Handler. The comment above the index lookup describes polling in place and has to change with the code. The limit and the interval become constants beside the pending field, so the five-second budget is stated once. As far as I know the rest of the program, the adapter reads the static comments vector and the render screen calls init; neither is affected, because no signature or static field they use changes.

A test should pin down four things. With isPageLoaded true from the start, the screen is finishing when the click handler returns. With it false at first, the handler returns promptly with the screen still open, and the annotation found at the same index is opened after the page loads. With it never true, the original instance is opened after fifty waits. And when the screen is closed or destroyed during the wait, advancing the main looper past five seconds leads to no call of gotoLocation or editAnnotation. A second tap during the wait should also leave only one opening.

@@ -16,7 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -80,6 +80,19 @@
      */
     int pageCount;
 
+    /**
+     * A row whose annotation has no known bounds opens only after its page is reloaded. The page is
+     * looked at every RELOAD_WAIT_MS, and after RELOAD_WAITS waits (about 5 seconds) the row opens
+     * regardless.
+     */
+    private static final int RELOAD_WAITS = 50;
+    private static final int RELOAD_WAIT_MS = 100;
+    private final Handler handler = new Handler();
+    /**
+     * Set while a tapped row waits for its page. Used on the UI thread only.
+     */
+    private Runnable pendingOpen;
+
     // views
     CommentAdapter adapter;
 
@@ -133,6 +146,9 @@
         getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped row is about to open, so its annotation must not be changed or deleted.
+                if (pendingOpen != null) return true;
+
                 // Returning true consumes the long press and suppresses the context menu when
                 // comment editing is forbidden or the annotation is not editable. Returning false
                 // lets the context menu open.
@@ -222,6 +238,12 @@
         Window win = getWindow();
         win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         win.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingOpen);
+        super.onDestroy();
     }
 
     @Override
@@ -376,6 +398,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
+        // An earlier tap is still waiting for its page and will open on its own.
+        if (pendingOpen != null) return;
+
         // The scan is stopped first so the comments vector no longer changes while a row is looked
         // up.
         waitForScan();
@@ -400,9 +425,8 @@
                 if (isUpdateFailed) {
                     // Remembers the annotation's index within its page and drops the manager's
                     // cached list for that page when caching is enabled. It then reloads the page
-                    // and polls up to 50 times, 100 ms apart (about 5 seconds), until the page is
-                    // loaded. It then takes the annotation at the same index. If the page never
-                    // loads or the index is out of range, the old instance is kept.
+                    // and leaves the rest to openWhenPageLoaded, which takes the annotation at the
+                    // same index once the page is loaded.
                     int annotIndex = document.annotationManager.getAnnotations(pageNumber, true).indexOf(annotation);
                     AnnotationManager manager = document.annotationManager;
                     if (AnnotationManager.enabled) {
@@ -411,41 +435,71 @@
                     // go to
                     renderView.gotoPage(pageNumber, null, true, true);
 
-                    // find for new instance after a page update.
-                    for (int i = 50; i > 0; i--) {
-                        if (document.isPageLoaded(pageNumber)) {
-                            try {
-                                annotation = document.annotationManager.getAnnotations(pageNumber, true).get(annotIndex);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                // keep the old instance
-                            }
-                            break;
-                        }
-                        SystemClock.sleep(100);
-                    }
-                }
-
-                // go to annotation
-                renderView.gotoLocation(annotation.getPageIndex(), 9, annotation.getTopLeftPoint(), 1, false);
-
-                // Editing starts only if the render view's own document still allows comment
-                // edits; auto-hide is switched off in either case.
-                if (renderView.getRenderState().document.canEditComments()){
-                    renderView.editAnnotation(annotation);
-                }
-                renderView.setPdfAutoHideEnabled(false);
-
-                // Remembers the tapped row so the next opening of this screen returns to it.
-                savedPosition = position;
-                savedOffset = v.getTop();
-
-                finish();
+                    openWhenPageLoaded(annotation, annotIndex, position, v.getTop());
+                } else {
+                    openAnnotation(annotation, position, v.getTop());
+                }
             } else {
                 PdfUiUtils.showAlertDialog(this, getString(R.string.tfp_err_cant_edit_comment), false, false);
             }
         } else {
             PdfUiUtils.showAlertDialog(this, getString(R.string.tfp_security_comments), false, false);
         }
+    }
+
+    /**
+     * Waits for the annotation's page without blocking the UI thread, then opens the annotation
+     * found at annotIndex. If the page never loads or the index is out of range, the given instance
+     * is opened. The first look is immediate, so a page that is already loaded causes no delay.
+     */
+    private void openWhenPageLoaded(final Annotation2 annotation, final int annotIndex, final int position, final int top) {
+        final int pageNumber = annotation.getPageIndex();
+        pendingOpen = new Runnable() {
+            private int waitsLeft = RELOAD_WAITS;
+
+            @Override
+            public void run() {
+                // the user has left the screen in the meantime
+                if (isFinishing()) return;
+
+                boolean loaded = document.isPageLoaded(pageNumber);
+                if (!loaded && waitsLeft > 0) {
+                    waitsLeft--;
+                    handler.postDelayed(this, RELOAD_WAIT_MS);
+                    return;
+                }
+                pendingOpen = null;
+
+                // find the new instance after the page update
+                Annotation2 target = annotation;
+                if (loaded) {
+                    try {
+                        target = document.annotationManager.getAnnotations(pageNumber, true).get(annotIndex);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        // keep the old instance
+                    }
+                }
+                openAnnotation(target, position, top);
+            }
+        };
+        pendingOpen.run();
+    }
+
+    private void openAnnotation(Annotation2 annotation, int position, int top) {
+        renderView.gotoLocation(annotation.getPageIndex(), 9, annotation.getTopLeftPoint(), 1, false);
+
+        // Editing starts only if the render view's own document still allows comment edits;
+        // auto-hide is switched off in either case.
+        if (renderView.getRenderState().document.canEditComments()){
+            renderView.editAnnotation(annotation);
+        }
+        renderView.setPdfAutoHideEnabled(false);
+
+        // Remembers the row as it was when tapped so the next opening of this screen returns to it.
+        savedPosition = position;
+        savedOffset = top;
+
+        finish();
     }
 
     public static void init(PdfDocument3 doc, RenderView view) {
